The camera overlay accepts a custom frame size, but setting one has no effect: the oval always spans the same fixed share of the view. Please make the requested size, in pixels, decide the oval, centred in the view. A size too big for the view should shrink in proportion, and an unusable one should leave today's oval. Changes to the frame size, the frame content or the overlay switch should also appear on screen straight away, even after layout, without the caller forcing a redraw. The dimmed layer should be repainted only when something in it changes. Layout notifications must stay as they are.

`customFrameSize` is a public `Size?` property, so a caller reasonably expects it to control the frame. The oval, however, is set in `onSizeChanged` from the view's width and height alone: `ovalRect.set(w * 0.2f, h * 0.25f, w * 0.8f, h * 0.75f)`. Nothing in that calculation reads the property, so any value assigned to it is stored and then ignored. That is the main gap.

There is a second problem in the same group of properties. `frameContent`, `showOverlay` and `customFrameSize` are plain `var`s with no setter logic. Assigning one after the view is on screen does not ask for a redraw, so the new value appears only when something else happens to invalidate the view. For `customFrameSize` a redraw alone would not be enough either, because the oval is computed only when the view's size changes.

The third point follows from the second. `onDraw` wipes the offscreen bitmap, refills it with the gradient and erases the oval on every pass, presumably because it has no way of knowing whether `showOverlay` has changed. Once the setters announce changes, that work can happen when an input changes, and `onDraw` only has to copy the finished bitmap.

I therefore want two small private helpers. `updateOvalRect` decides the oval's bounding box from the view size and `customFrameSize`. `paintLayer` holds the painting steps that `onDraw` performs now, in the same order: clear, optional gradient, oval erased. `onSizeChanged` calls both, and the setters call whichever ones their property affects. This keeps a single definition of the geometry and a single definition of the layer.

The smaller alternative is to read `customFrameSize` inside `onSizeChanged` and stop there. That works only if the caller assigns the size before layout, and it fails silently otherwise, which is the same kind of surprise the property causes today. Calling `requestLayout()` from the setter does not help either: the view's own dimensions do not change, so `onSizeChanged` would not normally run again.

With no custom size, the result has to stay the same. For a 1080 x 1920 view the present lines give left 216, top 480, right 864, bottom 1440, and the new code reaches the same `ovalRect.set` call with the same factors. With `Size(600, 800)` assigned, the present lines still give that same box. The new lines use a scale of 1, so the box is 600 by 800 and centred: left 240, top 560, right 840, bottom 1360.

A custom size can be larger than the view, for example when it is chosen for a different screen. Drawing it as given would push the oval's edges outside the view, and clipping each side separately would distort the requested shape. I take the smallest of 1, the width ratio and the height ratio as one scale for both sides. For `Size(2160, 1920)` in the 1080 x 1920 view the ratios are 0.5 and 1, so the scale is 0.5 and the oval becomes 1080 by 960: left 0, top 480, right 1080, bottom 1440. Because 1 is among the candidates, a small size is never enlarged.

A size with a zero or negative side cannot describe an oval, and a zero side would also be a divisor in the ratio. I treat such a size like null and use the default oval. Throwing from the setter would be harsher than needed, since assigning such a value is harmless today. The units also need stating: `Size` carries plain integers, so I document them as pixels, which matches the coordinates the view draws in.

Timing matters for the `customFrameSize` setter. Before the first `onSizeChanged` there is no bitmap and no useful width or height, so the setter only stores the value, and the first layout picks it up. Afterwards it recomputes the oval from the current `width` and `height`, repaints the layer and invalidates. I use `overlayBitmap != null` as the test, because that field is filled at exactly the point where the view has been sized.

The listener needs care. `onDrawingComplete` is called at the end of `onSizeChanged`, and I know that the selfie screen registers itself as that listener. It probably starts work that depends on layout, so an extra call each time a property is assigned could start that work twice. A listener that assigns a different `customFrameSize` from inside the callback could even end up calling itself. I keep the notification in `onSizeChanged` only and say so in the comment on `drawingListener`. By the time it is called the layer is already painted, so a listener that sets a size there simply causes one more repaint.

The setters differ slightly in how they treat an equal value. For `showOverlay` and `customFrameSize`, assigning an equal value cannot alter the picture, so they return early; `Size` compares by width and height, which makes that check meaningful. `frameContent` always invalidates. A String goes to `BitmapUtils.convertToBitmap`, and the same string might lead to a different image later if it refers to something stored elsewhere, so a repeated assignment should still cause a redraw. The frame content is drawn straight onto the view canvas, so that setter has no need to repaint the offscreen layer.

Moving the painting out of `onDraw` must not lose a case. The layer depends on the bitmap, the gradient shader, `showOverlay` and the oval. `onSizeChanged` replaces the bitmap and the shader, so it has to call `paintLayer` after the new canvas is bound; otherwise the fresh bitmap would stay transparent. The other two inputs are covered by their setters. `paintLayer` keeps the null-safe call on `overlayCanvas`, so toggling `showOverlay` before layout is harmless. With these setters invalidating the view, assignments belong on the UI thread, as is usual for view state.

Several comments become wrong and need to follow the code. The file header should say that `onSizeChanged` also paints the layer and that later assignments take effect. The comment on the offscreen fields should name what triggers a repaint. The 1080 x 1920 example in `onSizeChanged` holds only when `customFrameSize` is null, so it needs that condition.

A test can lay the view out at 1080 x 1920, draw it into a bitmap and check pixels. With no custom size, the pixel at (230, 960) lies inside the oval and is transparent. After `Size(600, 800)` is assigned, the same pixel carries the gradient colour, while (540, 960) stays transparent. Further cases should cover an oversized size, a zero side, a size assigned before layout, a return to null, and `showOverlay` toggled after layout. One more should count the `onDrawingComplete` calls and confirm that assigning any of the three properties adds none.

@@ -2,8 +2,10 @@
  * Draws a camera overlay that darkens the whole view with a vertical two-colour gradient and
  * leaves a transparent oval in the centre, with an optional drawable or bitmap painted over the
  * oval's bounds. onSizeChanged must run before anything shows. It sizes the oval, rebuilds the
- * gradient shader for the view height, allocates the offscreen bitmap and canvas, and then
- * notifies drawingListener. onDraw composites that bitmap and the frame content onto the view.
+ * gradient shader for the view height, allocates the offscreen bitmap and canvas, paints the
+ * bitmap, and then notifies drawingListener. onDraw composites that bitmap and the frame content
+ * onto the view. Setting frameContent, showOverlay or customFrameSize afterwards updates the
+ * picture without a new layout.
  */
 package com.solteria.okaycam.utils
 
@@ -61,38 +63,66 @@
 
     /**
      * This offscreen layer holds the gradient and the oval hole, so CLEAR erases pixels of this
-     * bitmap only. Both fields stay null until the first onSizeChanged, and until then onDraw
-     * skips them.
+     * bitmap only. paintLayer repaints it when the view size, showOverlay or customFrameSize
+     * changes. Both fields stay null until the first onSizeChanged, and until then paintLayer and
+     * onDraw skip them.
      */
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
 
+    /**
+     * Bounding box of the oval in view pixels. Only updateOvalRect changes it.
+     */
     private val ovalRect = RectF()
 
+    /**
+     * Notified at the end of every onSizeChanged. Setting one of the properties below does not
+     * notify it, so a listener may set them from its callback.
+     */
     var drawingListener: DrawingListenerAutoOval? = null
+
     /**
      * An Int is used as a drawable resource id, and a String is handed to
-     * BitmapUtils.convertToBitmap. onDraw ignores any other type.
+     * BitmapUtils.convertToBitmap. onDraw ignores any other type. Every assignment redraws the
+     * view, even with an equal value, because the same String may lead to a new image.
      */
     var frameContent: Any? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * When false, the layer is only cleared and the oval erased, which leaves the offscreen bitmap
      * fully transparent.
      */
     var showOverlay = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            paintLayer()
+            invalidate()
+        }
+
+    /**
+     * Size of the oval's bounding box in pixels, centred in the view. A size that does not fit is
+     * scaled down with its proportions kept. Null, or a size with a side of zero or less, gives
+     * the default oval.
+     */
     var customFrameSize: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first onSizeChanged there is nothing to update. It reads the value itself.
+            if (overlayBitmap != null) {
+                updateOvalRect(width, height)
+                paintLayer()
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
-        // Rebuilds the layer on every pass: wipe it to transparent, optionally fill it with the
-        // gradient, then erase the oval. It is drawn only once painted.
-        overlayCanvas?.apply {
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            if (showOverlay) {
-                drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
-            }
-            drawOval(ovalRect, clearPaint)
-        }
+        // The layer is already up to date here, because paintLayer runs whenever its inputs change.
         overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
         // Frame content goes straight onto the view canvas, stretched to the oval's bounding box
@@ -127,12 +157,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // For a 1080 x 1920 view, the oval box set below is left 216, top 480, right 864, bottom
-        // 1440.
+        // For a 1080 x 1920 view without a customFrameSize, the oval box set below is left 216,
+        // top 480, right 864, bottom 1440.
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Oval spans the middle 60% of the width and 50% of the height
-        ovalRect.set(w * 0.2f, h * 0.25f, w * 0.8f, h * 0.75f)
+        updateOvalRect(w, h)
 
         // Make overlay shader match full screen
         val startColor = Color.parseColor("#123746")
@@ -156,9 +185,46 @@
         overlayBitmap?.recycle()
         overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         overlayCanvas = Canvas(overlayBitmap!!)
+        paintLayer()
 
         // This is called only after the oval, shader and layer are all updated, so a listener sees
         // the new size in place.
         drawingListener?.onDrawingComplete()
     }
+
+    /**
+     * Sets ovalRect for a view of w x h pixels, from customFrameSize if it is usable and from the
+     * default proportions otherwise.
+     */
+    private fun updateOvalRect(w: Int, h: Int) {
+        val size = customFrameSize
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            // Oval spans the middle 60% of the width and 50% of the height
+            ovalRect.set(w * 0.2f, h * 0.25f, w * 0.8f, h * 0.75f)
+            return
+        }
+
+        // One scale for both sides keeps the proportions. It never exceeds 1, so a size that fits
+        // is used as it is.
+        val scale = minOf(1f, w.toFloat() / size.width, h.toFloat() / size.height)
+        val ovalWidth = size.width * scale
+        val ovalHeight = size.height * scale
+        val left = (w - ovalWidth) / 2f
+        val top = (h - ovalHeight) / 2f
+        ovalRect.set(left, top, left + ovalWidth, top + ovalHeight)
+    }
+
+    /**
+     * Repaints the whole offscreen layer: wipes it to transparent, optionally fills it with the
+     * gradient, then erases the oval.
+     */
+    private fun paintLayer() {
+        overlayCanvas?.apply {
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            if (showOverlay) {
+                drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+            }
+            drawOval(ovalRect, clearPaint)
+        }
+    }
 }
